The single-file video upload and the multi-image upload each repeat the same multipart form building and the same hand-off to uploadImg. A fix to one copy can silently miss the others. The wanted outcome is one path for sending an upload, with unchanged behaviour for callers.

Both uploadVedio overloads show the wait dialog, build a FORM multipart body with a single "file" part, take its parts, call uploadImg and enqueue a callback. The two-argument overload enqueues the caller's callback. The one-argument overload repeats all of those steps only to enqueue its own anonymous BaseCallback. multiImgUpload differs in the part names it builds ("file0", "file1" for two paths) and in not showing the wait dialog, and again ends with the same three lines: build().parts(), getHttpInterface().uploadImg(parts), enqueue. Any later change to how an upload is sent, such as the list form uploadImg takes, has to be made three times.

I would let the one-argument uploadVedio call the two-argument one with its anonymous callback. The dialog, the file part and the enqueue then happen in exactly one place for video. I would also move the parts-to-uploadImg-to-enqueue tail into a small private helper that takes the filled builder and a callback, and have both the two-argument uploadVedio and multiImgUpload use it. I considered a helper that builds the whole form from a list of paths, but the part naming differs ("file" versus "file" + i), and the dialog is shown only for video. Sharing just the send step keeps those differences visible where they belong.

Edge cases stay as they are. An empty pathList still fails inside builder.build(), now inside the helper, and the exception reaches multiImgUpload's own catch, so that comment stays true. A missing video file still surfaces through the callback's onFailure, because RequestBody reads the file only when writing. For the one-argument path, any exception while building is now logged by the two-argument overload's catch instead of its own. Both catches only call LogUtils.ex, so nothing changes for the caller. I keep the outer try in the one-argument method so the anonymous class keeps its shape.

As an example, uploadVedio("/sdcard/a.mp4") today and afterwards both show the dialog, send one part named "file" with filename "a.mp4", and on success call uploadSelectedVedioJsCallback with 0 and the returned URL. multiImgUpload with two paths still sends "file0" and "file1". A test should check that the part names and the chosen JS callback are unchanged for both entry points.

@@ -134,13 +134,20 @@
             // up later through the callback's onFailure.
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), imageBody);
-            // Only the parts are passed on, matching the list form that uploadImg takes.
-            List<MultipartBody.Part> parts = builder.build().parts();
-            Call<ServerData_upload_img> call = HttpApi.getInstance().getHttpInterface().uploadImg(parts);
-            call.enqueue(callback);
-        }catch (Exception e){
-            LogUtils.ex(e);
-        }
+            enqueueUpload(builder, callback);
+        }catch (Exception e){
+            LogUtils.ex(e);
+        }
+    }
+
+    /**
+     * Builds the form and enqueues its parts on uploadImg; build errors reach the caller's catch.
+     */
+    private void enqueueUpload(MultipartBody.Builder builder, BaseCallback callback) {
+        // Only the parts are passed on, matching the list form that uploadImg takes.
+        List<MultipartBody.Part> parts = builder.build().parts();
+        Call<ServerData_upload_img> call = HttpApi.getInstance().getHttpInterface().uploadImg(parts);
+        call.enqueue(callback);
     }
 
     /**
@@ -150,15 +157,7 @@
      */
     public void uploadVedio(String localPath) {
         try {
-            PopTipUtils.showWaitDialog(-1);
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            File file = new File(localPath);
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), imageBody);
-            List<MultipartBody.Part> parts = builder.build().parts();
-            Call<ServerData_upload_img> call = HttpApi.getInstance().getHttpInterface().uploadImg(parts);
-            call.enqueue(new BaseCallback<ServerData_upload_img>(null) {
+            uploadVedio(localPath, new BaseCallback<ServerData_upload_img>(null) {
                 @Override
                 public void onResponse(Call<ServerData_upload_img> call, Response<ServerData_upload_img> response) {
                     try {
@@ -212,9 +211,7 @@
                 builder.addFormDataPart("file" + i, file.getName(), imageBody);
             }
 
-            List<MultipartBody.Part> parts = builder.build().parts();
-            Call<ServerData_upload_img> call = HttpApi.getInstance().getHttpInterface().uploadImg(parts);
-            call.enqueue(new BaseCallback<ServerData_upload_img>(null) {
+            enqueueUpload(builder, new BaseCallback<ServerData_upload_img>(null) {
                 @Override
                 public void onResponse(Call<ServerData_upload_img> call, Response<ServerData_upload_img> response) {
                     try {
